The binding of a comment row repeats itself. The avatar-and-name logic is written twice: once for the signed-in user and once for the post's author. The post branch checks `getUser()` for null twice, once for each field it reads. The visibility of the poster block and the summary is spread across both branches of the type check, and the best badge uses a five-line if/else for a single toggle.

I want the binding reduced to one shared way of filling an avatar and a name, with each visibility decided once. What each row shows must stay exactly as it is today.

Today `convert` fills two avatar-and-name pairs the same way. For the signed-in user it checks `loginInfo.getHead()` for null and, if present, passes it through `StringUtil.getHostImageUrl` into the avatar view. It then checks `loginInfo.getCommunity_name()` for null and sets it on the name view. The post branch does the same for the poster, but every condition is prefixed with `item.getObject().getUser() != null`, so the user is fetched and tested twice. The two pairs differ only in which views they target and where the head and name come from.

The visibility handling is also scattered. The post branch sets `parenterPost` to VISIBLE and `tvSum` to GONE at different points. The else branch sets `tvSum` to VISIBLE and `parenterPost` to GONE, again apart from each other. Each pair is really one decision: is this a post or not. Writing it four times in two places makes it easy to update one side and forget the other. The best badge follows the same pattern: an if/else whose only job is to pick between GONE and VISIBLE.

I plan a small private helper that takes an avatar view, a name view, a head and a name, and applies the two null-guarded assignments. Both the current-user block and the poster block will call it. The poster call sits inside a single `getUser() != null` check, which keeps the rule that a missing poster leaves both views untouched. The helper's parameters are typed as String. The head and community name are almost certainly strings, since the name goes straight into `setText` and the head into the image-URL helper, but that still has to be checked against the entity classes.

For the type check I will compute the `isPost` boolean once and set both visibilities from it with ternaries before branching. The branches then contain only what truly differs: the poster data, the post time and the reply count on one side, and the summary and creation time on the other. The badge becomes one ternary on `getIs_best() == 0`.

I considered a larger change: pulling `item.getObject()` and its user into locals to remove the repeated chains. However, that would mean naming the object and user types in this class. Nothing here imports them, and guessing would be fragile, so I leave those chains as they are. I also leave the long run of `findViewById` casts at the top alone. They are verbose but uniform, and rewriting them adds churn without changing the structure of the logic.

Behaviour stays identical, including the quiet cases. A null head or null name still leaves the corresponding view with whatever it showed before, exactly as now. A null poster still skips both poster views. The order of setting visibility versus content does not matter for plain views. A null object or a null category still fails in the same way, because `item.getObject()` is still dereferenced in the post branch, the else branch and the badge line, and `getCat()` is untouched. The comment about the literal "post" selecting the layout stays true. I will update the poster comment so it says the user is checked once and its fields are checked by the helper.

Two examples show the behaviour is unchanged. Take a "post" comment whose object has `getComment_number()` of 12, `getIs_best()` of 1 and a user with a name but a null head. Today the poster block is visible, the summary is gone, the poster name is set and the poster avatar is left alone, the bottom time reads "12 回复" and the badge is visible. With the new lines, `isPost` is true, so the same visibilities are set up front, and the helper skips the null head but sets the name. The same "12 回复" text and a visible badge follow. Now take a comment on an "article" object with `getIs_best()` of 0. Today and afterwards, the summary is visible with its text, the poster block is gone, the bottom time shows the object's creation time, and the badge is gone.

A test should bind one post item and one non-post item and assert the visibility of `ll_post_user`, `tv_knowledge_content` and `iv_is_best`, plus the text of `tv_knowledge_time`. It should also bind a post item whose user is null, and one whose head is null, and check that those views are left untouched rather than cleared.

@@ -52,52 +52,52 @@
         // current user's own comment; getUserInfo() is dereferenced, so it must not return null
         // here.
         LoginInfo loginInfo = SettingManager.getInstance().getUserInfo();
-        if (loginInfo.getHead() != null) {
-            ivUserAvatar.setImageURI(StringUtil.getHostImageUrl(loginInfo.getHead()));
-        }
-        if (loginInfo.getCommunity_name() != null) {
-            tvUserName.setText(loginInfo.getCommunity_name());
-        }
+        bindUser(ivUserAvatar, tvUserName, loginInfo.getHead(), loginInfo.getCommunity_name());
         tvCommitTime.setText(item.getCreated_at());
         tvCommitContent.setText(item.getContent());
         // The literal "post" selects the post layout; every other object type takes the else
         // branch.
-        if (StringUtil.isEquals("post", item.getObject_type())) {
-            parenterPost.setVisibility(View.VISIBLE);
-
-            // The poster is optional: both the user and each of its fields are checked for null
-            // before use.
-            if (item.getObject().getUser() != null && item.getObject().getUser().getHead() != null) {
-                ivPostAvatar.setImageURI(StringUtil.getHostImageUrl(item.getObject().getUser().getHead()));
+        boolean isPost = StringUtil.isEquals("post", item.getObject_type());
+        parenterPost.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        tvSum.setVisibility(isPost ? View.GONE : View.VISIBLE);
+        if (isPost) {
+            // The poster is optional: the user is checked for null once here, and each of its
+            // fields is checked by bindUser.
+            if (item.getObject().getUser() != null) {
+                bindUser(ivPostAvatar, tvPostName, item.getObject().getUser().getHead(),
+                        item.getObject().getUser().getCommunity_name());
             }
-            if (item.getObject().getUser() != null && item.getObject().getUser().getCommunity_name() != null) {
-                tvPostName.setText(item.getObject().getUser().getCommunity_name());
-            }
-            tvSum.setVisibility(View.GONE);
             tvPostTime.setText(item.getObject().getCreated_at());
             // For posts, the bottom time view holds the reply count instead, e.g. 12 comments
             // renders as "12 回复" (12 replies), while the post's own time goes into the poster
             // block.
             tvArticleTime.setText(item.getObject().getComment_number()+" 回复");
         }else {
-            tvSum.setVisibility(View.VISIBLE);
             // Non-post objects show their summary and put their creation time in the bottom time
             // view.
             tvSum.setText(item.getObject().getSummary());
-            parenterPost.setVisibility(View.GONE);
             tvArticleTime.setText(item.getObject().getCreated_at());
         }
         // is_best 0 hides the badge; any other value shows it.
-        if (item.getObject().getIs_best() == 0) {
-            ivBest.setVisibility(View.GONE);
-        }else {
-            ivBest.setVisibility(View.VISIBLE);
-        }
+        ivBest.setVisibility(item.getObject().getIs_best() == 0 ? View.GONE : View.VISIBLE);
 
         tvTitle.setText(item.getObject().getTitle());
         // getCat() is dereferenced for every item, so each commented object needs a category.
         tvCat.setText(item.getObject().getCat().getName());
 
+    }
+
+    /**
+     * Fills an avatar and a name view. A null head or name is skipped, so that view keeps what it
+     * already shows.
+     */
+    private void bindUser(SimpleDraweeView ivAvatar, TextView tvName, String head, String name) {
+        if (head != null) {
+            ivAvatar.setImageURI(StringUtil.getHostImageUrl(head));
+        }
+        if (name != null) {
+            tvName.setText(name);
+        }
     }
 
     public void setOnClickCommitListener(OnClickCommitListener listener) {
